Screener bounds such as market cap or volume are large numbers, and people naturally type them as "1.5M", "250K" or "2B". Today any such entry is treated as not a number, so the bound silently falls back to "Min" or "Max" and the range ends up open. Typed bounds should accept a K, M or B shorthand, in either case, and turn it into the full number.

At present getFilterdValue trims the text, drops commas and checks the result with Double.parseDouble. If that check passes, the cleaned text comes back unchanged. If it fails, the caller's default comes back. A trailing letter such as "M" makes the parse throw, so "1.5M" gives the default. The adapter stores that result for the criterion, and the screener request probably turns it into "" through getGeneralisedValue. The user asks for stocks above 1.5 million and gets no lower limit at all, with no sign that anything went wrong. Since the screener ranges cover quantities in the millions and billions, this shorthand is the most likely thing to be typed that the code does not understand.

I will put a small private helper next to getFilterdValue. It looks at the last character, upper-cased, and maps K, M and B to 3, 6 and 9 powers of ten. It parses the rest, trimmed, as a BigDecimal, scales it with scaleByPowerOfTen, strips trailing zeros and returns toPlainString. I use BigDecimal rather than multiplying a double because a double would give results like "1500000.0" or exponent forms such as "2.25E9", and the request should get a clean integer-looking string. Plain numbers still go through the old path, so "007" stays "007" and "1,500" still gives "1500". The helper returns null for anything it does not handle, and the old parse check then decides as before. So "abcK" still gives the default, because BigDecimal rejects "abc" and parseDouble rejects "abcK". This needs one new import, java.math.BigDecimal, and nothing else in the file changes.

Here are two examples. "1.5M" gives the default today. With the change, 1.5 is scaled by six places and the result is "1500000". " -2.25k " is trimmed to "-2.25k" and gives "-2250". "2,500K" loses its comma first and gives "2500000".

Now the edge cases. A lone "K" is only one character, so the helper skips it, the parse fails and the default comes back, as an empty string does. Text with a space before the suffix, such as "1.5 M", is accepted because the numeric part is trimmed. Suffixes that Double.parseDouble itself accepts, such as "d" or "f", do not end in K, M or B, so "1.5d" still comes back as "1.5d" exactly as today. "NaN" and "Infinity" do not end in those letters either, so they keep their present behaviour. Zero with a suffix comes out as "0" or something else that still parses, which is harmless. The Javadoc has to name the new shorthand, and the comment about returning the cleaned text must now say that it applies to plain numbers.

A test should pin down that "1.5M" gives "1500000", "250k" gives "250000" and "2B" gives "2000000000". It should also pin down that "007", "1,500", "abc", "K" and null give exactly what they give today.

@@ -19,6 +19,7 @@
 import com.lorviro.app.services.BarchartServices;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -88,7 +89,8 @@
 
 	/**
 	 * A typed bound: the number as typed (commas dropped), or defaultValue when it is empty or not
-	 * a number. For example "1,500" gives "1500" and "abc" gives the default.
+	 * a number. A trailing K, M or B (any case) multiplies by a thousand, million or billion. For
+	 * example "1,500" gives "1500", "1.5M" gives "1500000" and "abc" gives the default.
 	 */
 	public static String getFilterdValue(String value, String defaultValue) {
 		// Null counts as empty and gives the default.
@@ -98,13 +100,47 @@
 		// Spaces are trimmed before commas are dropped: " 1,234.5 " gives "1234.5". An empty
 		// result fails to parse.
 		String number = value.trim().replace(",", "");
+		String expanded = expandSuffix(number);
+		if (expanded != null) {
+			return expanded;
+		}
 		try {
-			// Only whether it parses matters; the cleaned text is returned rather than the double,
-			// so "007" stays "007".
+			// For plain numbers only whether it parses matters; the cleaned text is returned
+			// rather than the double, so "007" stays "007".
 			Double.parseDouble(number);
 			return number;
 		} catch (NumberFormatException e) {
 			return defaultValue;
+		}
+	}
+
+	/**
+	 * "250K", "1.5m" or "2B" as the full number ("250000", "1500000", "2000000000"), or null when
+	 * the text has no such suffix or the rest is not a number.
+	 */
+	private static String expandSuffix(String number) {
+		if (number.length() < 2) {
+			return null;
+		}
+		int zeros;
+		switch (Character.toUpperCase(number.charAt(number.length() - 1))) {
+		case 'K':
+			zeros = 3;
+			break;
+		case 'M':
+			zeros = 6;
+			break;
+		case 'B':
+			zeros = 9;
+			break;
+		default:
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(number.substring(0, number.length() - 1).trim());
+			return amount.scaleByPowerOfTen(zeros).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
